Place suggestions come from a lookup over the whole map. A common name like "Springfield" or "Richmond" fills the five rows with places far from where the user gardens, and the nearby one may not appear at all. The location screen should be able to give the suggestion list an area, such as a box around the user. Lookups should then prefer places inside that area. When nothing inside matches, they should still search everywhere. Coordinates out of range should fail at once when the area is set, not quietly on each lookup.

Today the filter's `performFiltering` calls `lookUp(name)`, which asks the Geocoder for at most `MAX_PLACES` addresses for the typed name. Before API 33 it uses the blocking `getFromLocationName(name, MAX_PLACES)`. From API 33 it uses the listener form, with a `CompletableFuture` turning it back into a blocking call. Neither call limits where the addresses may be. The Geocoder ranks its matches its own way, so the five rows for a common place name can all lie elsewhere. The user can only reach the place they mean by typing more of its name. Nothing in the adapter lets the screen that owns it say where the user is.

The Geocoder already provides what is needed. Both the blocking call and the listener call have a form that takes a lower left and an upper right corner and returns only places inside that box. So the adapter does not have to filter or re-rank results itself. It only has to remember a box and pass it on. I expose a public `setSearchArea(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` and a `clearSearchArea()` to go back to searching everywhere. The constructor keeps its signature, so `AutoCompletePlaceAdapter(this)` in the location activity still builds an adapter that searches everywhere. That adapter behaves exactly as it does now until the screen sets an area.

A hard limit would be wrong for this screen. Someone planning a garden elsewhere, or whose position is stale, would get no suggestions at all. So when an area is set, `lookUp(String)` first asks inside the box. If that gives at least one address, those are shown. If it gives none, the same name is looked up over the whole map, as today. The single lookup moves into `lookUp(String, SearchArea)`, where a null area means the unbounded call. Both branches of the API 33 split pick the bounded or unbounded form from that argument. On API 33 and later, the listener is built once and handed to whichever call applies, so `onGeocode` and `onError` stay as they are.

A failure in the bounded lookup is not retried over the whole map. If the service reports an error or the wait runs out, a second call would most likely fail the same way and double the wait. So the exception comes out of `lookUp` as before and is logged in `performFiltering`, and the list is cleared. The fallback costs time only in the no-match case. There, the 15 second limit applies to each of the two waits on API 33 and later, so the worst case becomes 30 seconds. That still runs on the filter's thread, never on the main thread. I note this in the comment beside the wait.

Threads need care. `setSearchArea` is called from the activity on the main thread, while `performFiltering` runs on the filter's own thread. The area therefore goes in one volatile field holding an immutable `SearchArea` object, not four separate doubles. Setting it replaces the reference in one step. `lookUp(String)` reads it once into a local, so the bounded call and the decision to fall back always see the same box, even if the screen moves the area mid-lookup. A new area applies from the next lookup. The view clears the adapter before each lookup, and `clear` only empties the two lists, so the area stays across lookups until it is replaced or cleared.

The Geocoder most likely rejects coordinates out of range with an IllegalArgumentException. If that happened inside `performFiltering`, it would be caught by the catch-all, logged, and the list emptied on every keystroke, with the real cause buried in the log. So `SearchArea` checks its corners when it is made. Latitudes must lie from -90 to 90 and longitudes from -180 to 180. The check is written as a negated "within range" test, so NaN fails too, since both comparisons are false for it. I also reject a lower left latitude above the upper right one, because such a box is empty and would always fall back. Longitude order is left to the Geocoder rather than guessing how it treats a box across the 180th meridian.

The caller sees several changes. There are the two new public methods. An IllegalArgumentException can now come from `setSearchArea` for bad corners. With an area set, the rows can differ from today's, fewer when only a few places lie inside the box. Everything else stays: the null name still resets the list, `publishResults` still clears and fills `places` and the strings together, and `getPlace(i)` still matches row i.

For API 33 and later, a null list from `onGeocode` in the bounded lookup is treated like an empty one, so it falls back instead of throwing on `isEmpty`. The unbounded lookup returns the future's value unchanged, as it does now.

Take "Springfield" with no area set. Today and afterwards, one unbounded lookup runs and up to five addresses are shown, in the Geocoder's order.

Now say the screen sets a box from latitude 39 and longitude -92 to latitude 43 and longitude -87. The first lookup is bounded to that box. If it finds two Springfields inside, only those two rows appear. If it finds none, a second, unbounded lookup runs and up to five rows appear, as today. Calling `setSearchArea(95, 0, 96, 1)` throws at once with a message naming `lowerLeftLatitude` and the value 95. The current area is left unchanged.

A test should pin down several cases. With no area, there is exactly one unbounded call. With an area and results inside, there is one bounded call and no fallback. With an area and no results inside, both calls run and the unbounded results are shown. An error from the bounded call must not trigger the fallback. `clearSearchArea` should return to a single unbounded call. The range checks need cases at -90, 90, 180 and -180, which are accepted, just beyond them, which are rejected, and NaN.

The header comment and the class comment describe the lookup as a plain search. I extend both to mention the area and the fallback, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Looks up the typed name with the device's Geocoder, at most five addresses, and shows one line
- * per address. Two lists are kept in step: the adapter's strings for display and places for the
- * Address at the same position. Both are cleared together and filled together, so getPlace(i)
- * matches row i.
+ * per address. When a search area is set, places inside it are looked up first, and the whole
+ * map only if none is found there. Two lists are kept in step: the adapter's strings for display
+ * and places for the Address at the same position. Both are cleared together and filled
+ * together, so getPlace(i) matches row i.
  */
 package com.gallator.growit.adapters;
 
@@ -26,6 +27,8 @@
 /**
  * Place suggestions shown under an AutoCompletePlaceTextView, one line each: the places the
  * device's Geocoder finds for the typed name. The view clears it before every new lookup.
+ * The screen may prefer places in an area with setSearchArea; the area stays until it is
+ * replaced or cleared with clearSearchArea.
  */
 public class AutoCompletePlaceAdapter extends ArrayAdapter<String> {
     private static final int MAX_PLACES = 5;
@@ -35,6 +38,11 @@
      * Kept in step with the adapter's strings through the clear override and publishResults.
      */
     private final List<Address> places = new ArrayList<>();
+    /**
+     * The box that lookups try first, or null to search the whole map only. Volatile because the
+     * main thread sets it and the filter's thread reads it.
+     */
+    private volatile SearchArea searchArea;
 
     public AutoCompletePlaceAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -44,6 +52,24 @@
     /** The place shown at the position. */
     public Address getPlace(int position) {
         return places.get(position);
+    }
+
+    /**
+     * Prefers places inside the box from the lower left corner to the upper right one, in
+     * degrees. Latitudes must lie in [-90, 90], longitudes in [-180, 180], and the lower left
+     * latitude must not be above the upper right one; otherwise an IllegalArgumentException is
+     * thrown and the current area is kept. When nothing inside matches, the whole map is searched.
+     * The area applies from the next lookup on.
+     */
+    public void setSearchArea(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        searchArea = new SearchArea(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                upperRightLongitude);
+    }
+
+    /** Lets lookups search the whole map only again, from the next lookup on. */
+    public void clearSearchArea() {
+        searchArea = null;
     }
 
     @Override
@@ -92,16 +118,36 @@
     }
 
     private List<Address> lookUp(String name) throws Exception {
+        // The area is read once, so that a change from the main thread during the lookup can't
+        // mix two areas in one answer.
+        SearchArea area = searchArea;
+        if (area != null) {
+            List<Address> inside = lookUp(name, area);
+            // Nothing inside the area: a place elsewhere is still better than no suggestion. A
+            // failure is not retried on the whole map; it comes out to performFiltering as before.
+            if (inside != null && !inside.isEmpty()) {
+                return inside;
+            }
+        }
+        return lookUp(name, null);
+    }
+
+    /** One lookup, inside the area, or on the whole map when the area is null. */
+    private List<Address> lookUp(String name, SearchArea area) throws Exception {
         // Before API 33 the blocking call is used. It can return null, which becomes an empty
         // list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            List<Address> found = geocoder.getFromLocationName(name, MAX_PLACES);
+            List<Address> found = area == null
+                    ? geocoder.getFromLocationName(name, MAX_PLACES)
+                    : geocoder.getFromLocationName(name, MAX_PLACES, area.lowerLeftLatitude,
+                            area.lowerLeftLongitude, area.upperRightLatitude,
+                            area.upperRightLongitude);
             return found != null ? found : new ArrayList<>();
         }
         // From API 33 the answer comes through a listener, so a future turns it back into a
         // blocking call.
         CompletableFuture<List<Address>> found = new CompletableFuture<>();
-        geocoder.getFromLocationName(name, MAX_PLACES, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.complete(addresses);
@@ -111,9 +157,51 @@
             public void onError(String message) {
                 found.completeExceptionally(new IOException(message));
             }
-        });
-        // The wait is at most 15 seconds. A TimeoutException or an onError IOException comes out
-        // of get and is caught in performFiltering.
+        };
+        if (area == null) {
+            geocoder.getFromLocationName(name, MAX_PLACES, listener);
+        } else {
+            geocoder.getFromLocationName(name, MAX_PLACES, area.lowerLeftLatitude,
+                    area.lowerLeftLongitude, area.upperRightLatitude, area.upperRightLongitude,
+                    listener);
+        }
+        // The wait is at most 15 seconds per lookup, so up to 30 when nothing is found inside an
+        // area and the whole map is searched next. A TimeoutException or an onError IOException
+        // comes out of get and is caught in performFiltering.
         return found.get(15, TimeUnit.SECONDS);
     }
+
+    /**
+     * A box on the map, corners in degrees. The corners are checked when it is made, so that a
+     * bad box fails where it is set instead of in every lookup, where it would only be logged.
+     */
+    private static final class SearchArea {
+        final double lowerLeftLatitude;
+        final double lowerLeftLongitude;
+        final double upperRightLatitude;
+        final double upperRightLongitude;
+
+        SearchArea(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+                double upperRightLongitude) {
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
+            if (lowerLeftLatitude > upperRightLatitude) {
+                throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                        + " is above upperRightLatitude " + upperRightLatitude);
+            }
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+
+        /** Accepts -limit to limit; NaN fails too, since both comparisons are false for it. */
+        private static void checkRange(String what, double degrees, double limit) {
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(what + " out of range: " + degrees);
+            }
+        }
+    }
 }
